Every request this interactor sends starts a brand-new thread that dies as soon as the request finishes. That covers section page loads, status and deleted-item loads, search, single items, shipments and marking an item read. Paging through a mailbox or refreshing a list therefore creates and tears down a thread per page. A batch fetch of several items creates one thread per id, plus one more for combining the results. Requests should run on reusable background threads instead. Parallel batch fetches must still run concurrently, and results must still arrive on the main thread unchanged.

Every loader in this interactor uses the same chain. It asks NetworkManager for an observable, calls subscribeOn(Schedulers.newThread()), then observeOn(AndroidSchedulers.mainThread()), and subscribes its observer. In RxJava 1, the new-thread scheduler gives each subscription a fresh worker backed by a freshly created thread. When the request completes, that thread is shut down. Nothing is reused between calls.

That cost is small for a single call, but these calls sit on the paths the mail lists use all the time. The first loadMailItems overload runs once per page of a section. It runs again after a token refresh or a remote-config fetch, because both repeat the call. The status loader and the deleted-items loader are also paged. Each page means one thread created and destroyed just to make a blocking HTTP call and hand the result to the main thread. Scrolling through five pages of a section creates five threads, one after another, each living only for one request.

The batch getMailItems is the worst case. It builds one getMailItem observable per id, and each one is subscribed on Schedulers.newThread() so they run in parallel. The zip of those observables is itself subscribed on another new thread. A batch of 20 ids therefore creates 21 threads for one logical operation. Repeating the batch, which the BaseObserver repeat lambda does for the whole id list, creates another 21.

The work on these threads is I/O: waiting on the network and reading the response. RxJava's io scheduler is built for exactly that. Schedulers.io() hands out workers from a cached pool and keeps idle threads alive for a while, so the next request can reuse them. It grows the pool when more work arrives at once and does not cap concurrency. So the batch fetch still gets one worker per id and the requests still run in parallel. The zip still sees the same responses in the same order. The io scheduler lives in the same rx.schedulers.Schedulers class the file already imports, so no new import is needed.

I considered limiting the batch concurrency, for example by flattening the ids with a maximum concurrency and collecting them back into a list. That changes how the batch is combined and would need care to keep the order of the responses. It also goes beyond the thread churn itself. I also considered a shared helper that applies both schedulers, but that would touch every call site anyway and hide the chain each loader spells out today. The smallest change that removes the churn is swapping the subscribeOn scheduler at each site and leaving the chains otherwise as they are.

The swap has to be consistent across the file. Leaving some loaders on new threads would keep part of the churn and make the choice look accidental. So the scheduler changes everywhere: both loadMailItems overloads, loadDeletedMailItems, loadShipmentMailItems, getMailItem, each per-id request in the batch, the zip, the search overload, and markItemAsRead. markItemAsRead ignores both its response and its errors, but it still creates a thread per call today, and it runs whenever an item is opened.

Three comments describe the threading and would become false. The file header says each request runs on a new thread. The getMailItem doc says the request runs on a new thread. The batch comment says each per-id request is subscribed on its own new thread so they run in parallel. Each one needs to say pooled io threads instead. The batch comment should still say the requests run in parallel and that none of them is subscribed until the zip is, because both remain true. At the first overload I also add a short comment explaining why io is used, since that is the page-by-page path where reuse matters most.

Nothing a caller sees changes. observeOn(AndroidSchedulers.mainThread()) stays in every chain, so every listener callback still runs on the main thread. The onNext, onSuccess and onError sequences, the Preferences writes in the 200 handler, and the repeat-after-refresh paths are untouched. The only observable difference is the name of the background thread the HTTP call runs on. Thread identity is probably not relied on anywhere, since all results are marshalled back to the main thread.

There is one edge case around the batch zip. The combining function runs on whichever thread delivers the last response. Today that is one of the new threads; afterwards it is one of the io workers. The function only builds an ArrayList of bodies and wraps it with Response.success, so it does not care which thread it runs on. The zip's outer subscribeOn still matters only for the moment of subscription. Keeping it on io rather than dropping it preserves the current guarantee that subscribing never happens on the caller's thread.

Something still has to be checked: the existing interactor test. It calls loadMailItems and loadDeletedMailItems on a fresh instance and records listener calls. It probably makes the asynchronous chain deterministic by overriding RxJava schedulers through hooks. If it only overrides the new-thread scheduler, it must also override the io scheduler, or it would start waiting on real pooled threads. If it overrides through RxJavaHooks' io and new-thread hooks together, or through the main-thread plugin plus a blocking wait, nothing needs adjusting.

Here is an example with values. A user opens the "new" section and scrolls to page 3 while online, with requestId 0 and showInbox true. Today, pages 1, 2 and 3 each run on a thread created for that request and destroyed afterwards, so three threads are started. With the io scheduler, the first page starts one pooled worker thread. Pages 2 and 3, which arrive while that thread is idle and still alive, most likely reuse it, so usually only one thread is ever started. The listener still receives onNext with page == 1 true for page 1 and false for pages 2 and 3, followed by onSuccess each time.

A second example is a batch call with ids [5, 7, 9], where the response for 7 has no body. Today four new threads are created, and the zip produces a 200 response wrapping two entries, for 5 and 9. Afterwards the three requests still run concurrently on three io workers, and the zip subscription uses a fourth. A repeat of the same batch shortly after can reuse all four idle threads instead of creating four more. The combined response is still a 200 with the two entries for 5 and 9, in id order. A test should pin down exactly that: the same listener sequence and the same combined list, whichever scheduler runs the requests.

@@ -1,6 +1,6 @@
 /*
  * Fetches mail item lists, single items and batches of items through the NetworkManager singleton,
- * running each request on a new thread and handling its result on the Android main thread. The
+ * running each request on a pooled io thread and handling its result on the Android main thread. The
  * first loadMailItems overload also keeps paging state per section in Preferences: each page's
  * ETag, the last page reached, the newest item id seen and the id last sent. The three loaders
  * with their own observers read error bodies the same way. Code 11 refreshes the token and repeats
@@ -112,7 +112,9 @@
                                lastSeenId != null ? Integer.valueOf(lastSeenId) : null,
                                ETagOfPage,
                                cacheControl)
-                .subscribeOn(Schedulers.newThread())
+                // The io scheduler reuses idle threads, so paging through a section does not start
+                // and tear down a fresh thread for every page.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<MailItemsResponse>>() {
             @Override
@@ -335,7 +337,7 @@
                                ddcId,
                                page,
                                cacheControl)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<MailItemsFromStateResponse>>() {
             @Override
@@ -490,7 +492,7 @@
                         sortOrder,
                         withInvisibleFolders,
                         page)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<MailItemsFromStateResponse>>() {
                     @Override
@@ -605,14 +607,14 @@
         NetworkManager
             .getInstance(context)
             .loadShipmentMailItems(shipmentId)
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer);
     }
 
     /**
      * Follows the same pattern for one item by id: a connectivity check, a BaseObserver with a
-     * repeat lambda, the request on a new thread and the result on the main thread.
+     * repeat lambda, the request on a pooled io thread and the result on the main thread.
      */
     @Override
     public void getMailItem(Context context, int mailItemId, OnResponse<MailItemResponse> listener) {
@@ -630,7 +632,7 @@
         NetworkManager
                 .getInstance(context)
                 .getMailItem(mailItemId)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -654,13 +656,14 @@
 
         List<Observable<Response<MailItemResponse>>> itemRequests = new ArrayList<>();
 
-        // One getMailItem request per id, each subscribed on its own new thread so they run in
-        // parallel; none of them is subscribed until the zip below is.
+        // One getMailItem request per id, each subscribed on its own io worker so they still run
+        // in parallel, on pooled threads that a repeated batch can reuse; none of them is
+        // subscribed until the zip below is.
         for (int i = 0; i < mailItemIds.size(); i++) {
             final int mailItemId = mailItemIds.get(i);
             itemRequests.add(
                     NetworkManager.getInstance(context).getMailItem(mailItemId)
-                            .subscribeOn(Schedulers.newThread())
+                            .subscribeOn(Schedulers.io())
             );
         }
 
@@ -693,7 +696,7 @@
 
                     return mailItemResponseFinal;
                 }
-        ).subscribeOn(Schedulers.newThread())
+        ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
@@ -719,7 +722,7 @@
         NetworkManager
                 .getInstance(context)
                 .loadMailItems(sender_name_or_barcode, mail_last_status, item_type, sort_by, sort_order, with_invisible_folders, is_trashed, page)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
@@ -768,7 +771,7 @@
         NetworkManager
                 .getInstance(context)
                 .markItemAsRead(mailItemId)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<MarkItemReadResponse>>() {
                     @Override
